The god command only ever flips the current state, and anything after the player name is silently ignored. When an admin wants to be sure a player ends up protected (or unprotected), they have to know the current state first, and a typed "/god Steve on" can actually turn Steve's god mode off if it was already on. The command should also accept an optional second word, "on" or "off", that sets the state outright. Leaving it out keeps today's toggle. An unrecognised word there should change nothing and tell the caller how the command is used.

Today the command finds the target from the first argument, or uses the caller when there is none. It then schedules a task on the target that computes `now` as the negation of `plugin.isGod(...)` and adds the UUID to the god set or removes it. The comment on the argument block says it plainly: further arguments are ignored. So "/god Steve on" and "/god Steve off" behave the same as "/god Steve". Each one flips whatever the state happens to be when the task runs. That is a trap for anyone who reads the command as setting a state. It also means there is no idempotent way to enforce a state, for example when re-applying protection to a player who may or may not still have it.

I want the second argument to express an explicit state, parsed once at command time. I resolve it into a `Boolean`. Null means no explicit state, so the command toggles. True or false means the set is forced to that value. The parsing goes in a small private helper that lower-cases with `Locale.ROOT` and accepts exactly "on" and "off". That keeps `execute` readable and avoids locale surprises with case folding. `Locale` needs an import next to the existing `Map` import. Because the lambda needs an effectively final value, the parsed result is copied into a final `wanted` before scheduling.

I considered also letting the first argument be "on" or "off" for self-targeting. But "off" is a legal three-letter player name, so "/god off" would become ambiguous between a player and a state. Keeping the state strictly in the second position means the existing meaning of the first argument never changes. A caller who wants to force their own state types their own name first. Every invocation that works today behaves exactly as before when it has zero or one argument.

Inside the task the decision becomes `now = wanted != null ? wanted : !plugin.isGod(...)`. The add/remove branch stays as it is. Adding an already present UUID or removing an absent one is harmless on a set, so a forced state that already holds simply re-reports that state. The message logic keys only off `now` and whether the target is the caller, so it needs no change. An explicit "on" on yourself still produces the self-on message, and for another player both sides get the localized state word.

For an unrecognised second word the command aborts before scheduling anything, the same way an unknown player name aborts. I send a fixed usage line after the prefix rather than a new localized key. The existing message keys probably live in the plugin's config, and an installation whose config predates a new key would probably show something broken. A literal usage hint avoids touching the stored settings. The player lookup still runs first, so "/god Nobody off" still reports player-not-found. Arguments beyond the second remain ignored. The header comment and the comments on the argument block and the flip need rewording, since "any further arguments are ignored" and "flips membership" stop being the whole truth.

Two examples. Suppose Steve is online and already in the god set, and the admin types "/god Steve on". Today the second word is dropped, `now` becomes false, Steve is removed, and both get the off state word. With the new lines `wanted` is true, so `now` is true, Steve stays in the set, and both get the on state word. "/god Steve maybe" currently toggles Steve as well. With the new lines the helper returns null for "maybe", so the caller sees the usage line and the set is untouched.

A test should pin down several cases. With no second argument the toggle must still happen both ways. "on" and "off", in any case, must land the set in that state regardless of where it started, including repeated calls. An invalid word must leave membership unchanged and schedule no task. "/god off" with no online player called "off" must still report player-not-found rather than being read as a state.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether the caller or a named online player is in the plugin's shared god set, then
- * reports the new state. The set is read and written inside the target's scheduler task, so the
- * toggle is decided when the task runs, not when the command is typed.
+ * Toggles whether the caller or a named online player is in the plugin's shared god set, or sets
+ * it outright when a second argument of "on" or "off" follows the name, then reports the new
+ * state. The set is read and written inside the target's scheduler task, so a toggle is decided
+ * when the task runs, not when the command is typed; an explicit state is parsed up front.
  */
 package de.pelrania.adminCommands.commands;
 
@@ -12,6 +13,7 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -28,8 +30,9 @@
         if (!p.isOp()) { p.sendMessage(Msg.prefix(plugin) + Msg.get(plugin, "messages.no_permission")); return; }
 
         Player target;
-        // The first argument, if given, names the target and any further arguments are ignored; an
-        // unknown name aborts with no change.
+        // The first argument, if given, names the target; an unknown name aborts with no change.
+        // A second argument of "on" or "off" sets the state instead of flipping it, anything else
+        // there aborts with a usage hint, and any further arguments are ignored.
         if (args.length >= 1) {
             target = PlayerUtil.findOnlinePlayer(args[0]);
             if (target == null) {
@@ -38,9 +41,20 @@
             }
         } else target = p;
 
+        Boolean forced = null;
+        if (args.length >= 2) {
+            forced = parseState(args[1]);
+            if (forced == null) {
+                stack.getSender().sendMessage(Msg.prefix(plugin) + "Usage: /god [player] [on|off]");
+                return;
+            }
+        }
+        final Boolean wanted = forced;
+
         target.getScheduler().run(plugin, t -> {
-            // Flips membership: a player in the set is removed, any other player is added.
-            boolean now = !plugin.isGod(target.getUniqueId());
+            // Without an explicit state, flips membership: a player in the set is removed, any
+            // other player is added. An explicit state is applied as given, even if already set.
+            boolean now = wanted != null ? wanted : !plugin.isGod(target.getUniqueId());
             if (now) plugin.getGod().add(target.getUniqueId());
             else plugin.getGod().remove(target.getUniqueId());
 
@@ -60,4 +74,13 @@
             }
         }, null);
     }
+
+    // Reads an explicit state word, ignoring case; returns null for anything else.
+    private static Boolean parseState(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on": return Boolean.TRUE;
+            case "off": return Boolean.FALSE;
+            default: return null;
+        }
+    }
 }
